Releasing the UPnP registry binding is unreliable. Unbinding only happens while the device manager reports a live connection. A binding that is still waiting for the service to start, or whose service process has died and is waiting to be restarted, is never released. The system can then reconnect it later against the caller's wishes. After a normal unbind, the manager also keeps reporting itself connected with a binder that is no longer bound. The connection should track the binding itself, release any binding it holds, and leave the manager disconnected afterwards. Repeated binds should not stack up extra bindings.

Today the connection has no state of its own for the binding. bind attaches the context to the DeviceManager and returns whatever context.bindService returns. unbind asks upnpManager.isConnected() and calls context.unbindService(this) only when that is true, swallowing any exception. Whether a binding exists is therefore inferred from whether onServiceConnected has handed a binder to the manager and onServiceDisconnected has not yet cleared it. Those are two different things on Android. A binding exists from the moment bindService returns true. The connected state arrives later and can go away while the binding stays in place.

That gap causes two leaks. First, bind is called and bindService returns true, but onServiceConnected has not run yet. If unbind comes now, isConnected() is false, nothing is unbound, and shortly afterwards the binder is delivered to the manager anyway. Second, the registry service's process dies. onServiceDisconnected calls upnpManager.clearService(), so isConnected() turns false. The binding is still registered, though, and the system will restart the service and call onServiceConnected again. An unbind in that window is skipped, so the connection never lets go.

There is also a problem after a successful unbind. An explicit unbindService does not trigger onServiceDisconnected, so nothing clears the manager. It probably keeps the stale binder and keeps answering isConnected() with true. PlayerService and MainActivity_two both bind and unbind through the shared instance, so the next bind after such an unbind starts from a manager that still thinks it is connected.

The fix I want is for the connection to record the binding itself. I add a private bound flag and a boundContext field. bind sets bound from the bindService result and keeps the context only when that result is true. unbind now asks bound instead of isConnected(). When bound is set, it unbinds through boundContext, falling back to the passed context if none was stored. It then resets both fields. If the manager still reports a connection, it calls upnpManager.clearService(), doing the job the missing disconnect callback would have done. Unbinding through the stored context matters because the framework keeps the dispatcher per context, so releasing through a different one than the binding was made with fails. The existing catch of Exception stays, so a second unbind or an unexpected framework complaint still cannot throw. The final log line is still written on every call, as today.

I considered simply widening the condition in unbind, for instance calling unbindService unconditionally and relying on the catch. That would also release pending bindings. But it turns every redundant unbind into a framework exception that gets silently eaten, and it still leaves the manager holding a dead binder. I also considered reference counting bind callers so that one component's unbind does not cut off another's. That would change what MainActivity_two and PlayerService observe today, where one unbind ends the shared binding, so I leave that semantics alone.

For bind, when a binding is already held, I skip the second bindService and return true, with a log saying it was skipped. With the same context and the same connection object, the framework would have merged the second call into the existing binding anyway, so the result callers get does not change. With a different context, today's code quietly creates a second binding that a single unbind through the other context can never release. The new code avoids that. upnpManager.attach(context) still runs first on every call, so the manager sees the latest context exactly as before.

onServiceDisconnected keeps calling clearService but deliberately leaves bound set. I add a comment explaining that the binding survives and the system reconnects when the service comes back. Otherwise a later reader might "fix" it by clearing the flag and reintroduce the leak. I also expose a public isBound() so code that currently has only isConnected() can tell "no binding" apart from "binding pending or waiting to reconnect". bind, unbind and isBound are synchronized. Callers probably run on the main thread, but the shared static instance makes that cheap insurance, and adding synchronized to a final method keeps every existing call compiling. The header comment and the two method comments describe the old isConnected-based behaviour, so I rewrite them to match.

Walking the examples through: bind(app) returns true, then unbind(app) comes before any callback. Today isConnected() is false, nothing happens, and the manager later receives a binder. With the new lines bound is true, so unbindService runs on the stored context, bound becomes false and no callback follows. In the second case the service dies after connecting and then unbind is called. Today the manager is already cleared, the call is skipped and the system restarts the service. Now bound is still true, the binding is released, and clearService is skipped because isConnected() is already false. In the third case unbind runs while connected. Today the manager stays connected afterwards. Now it is cleared.

Edge cases: if bindService returns false, bound stays false and boundContext null. An immediate unbind then does nothing beyond logging, matching the present no-op when never connected. Calling unbind twice leaves the second call a no-op besides the log line. Calling bind after unbind performs a real bindService again, because bound was reset, and the manager starts from a cleared state.

A test should pin down four things. An unbind before onServiceConnected actually calls unbindService. An unbind after onServiceDisconnected does too. After unbind, both isBound() and the manager's isConnected() are false. Two consecutive bind calls produce a single bindService, with both returning true.

@@ -2,8 +2,9 @@
  * Acts both as the Android UPnP service and as the ServiceConnection that binds to
  * UpnpRegistryExService, passing the bound binder to a DeviceManager. bind attaches a context to
  * the manager and then binds. onServiceConnected and onServiceDisconnected hand the binder to the
- * manager or clear it, and unbind releases the binding only while the manager reports a
- * connection. A static instance lets other code reach the manager.
+ * manager or clear it. The binding itself is tracked here, independently of the manager's
+ * connection, so unbind can release a binding that is still pending or whose service has died,
+ * and it leaves the manager cleared. A static instance lets other code reach the manager.
  */
 package com.weltalor.upnp;
 
@@ -26,6 +27,17 @@
 	private String logTag = "weltalor-play:UpnpServiceConnection";
 
 	/**
+	 * Set once bindService has accepted this connection and cleared again by unbind. This is
+	 * independent of whether the registry service has actually connected yet, so a binding that
+	 * is still pending or whose service process has died can still be released.
+	 */
+	private boolean bound = false;
+	/**
+	 * The context the current binding was made with; unbinding has to go through the same one.
+	 */
+	private Context boundContext = null;
+
+	/**
 	 * Starts as a fresh object, but every constructor call replaces it, so getInstance returns the
 	 * most recently constructed instance.
 	 */
@@ -42,6 +54,14 @@
 	public final DeviceManager getUpnpManager() { 
 		return upnpManager;
 	}
+
+	/**
+	 * Whether a binding to the registry service is currently held, even if the service has not
+	 * connected yet or has been disconnected and is waiting to be restarted.
+	 */
+	public final synchronized boolean isBound() {
+		return bound;
+	}
 	
 	/**
 	 * Supplies the custom interval and service-type settings to the inherited UPnP service.
@@ -57,35 +77,50 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// The binding itself survives; the system reconnects once the service is restarted,
+		// so bound stays set and unbind can still release it.
 		upnpManager.clearService();
 	}
 
 	/**
-	 * The context is attached to the manager before binding. The return value is bindService's
+	 * The context is attached to the manager before binding. If a binding is already held, no
+	 * second binding is made and true is returned. Otherwise the return value is bindService's
 	 * result, and BIND_AUTO_CREATE creates the registry service if it is not running.
 	 */
-	public final boolean bind(Context context) { 
+	public final synchronized boolean bind(Context context) { 
 		upnpManager.attach(context);
+		if(bound) {
+			Log.d(logTag, "bindService(upnpServiceConnection) skipped, already bound");
+			return true;
+		}
 		Log.d(logTag, "bindService(upnpServiceConnection)");   
-		return context.bindService(
+		bound = context.bindService(
 				new Intent(context, UpnpRegistryExService.class),
                 this,
                 Context.BIND_AUTO_CREATE);
+		boundContext = bound ? context : null;
+		return bound;
 	}
 
 	/**
-	 * Unbinds only when the manager reports a connection, and any exception from unbinding is
-	 * ignored, so calling this twice does not throw.
+	 * Releases the binding whenever one is held, including one that is still waiting for the
+	 * service to connect, using the context it was made with. The manager's binder is cleared as
+	 * well, because no disconnect callback follows an explicit unbind. Without a binding nothing
+	 * happens, and any exception from unbinding is ignored, so calling this twice does not throw.
 	 */
-	public final void unbind(Context context) {
-		try {
-			if(upnpManager != null) {
-				if(upnpManager.isConnected()) {
-					context.unbindService(this);
-				}
+	public final synchronized void unbind(Context context) {
+		if(bound) {
+			try {
+				Context target = boundContext != null ? boundContext : context;
+				target.unbindService(this);
+			} catch(Exception e) {
+
 			}
-		} catch(Exception e) {
-
+			bound = false;
+			boundContext = null;
+			if(upnpManager != null && upnpManager.isConnected()) {
+				upnpManager.clearService();
+			}
 		}
 		Log.d(logTag, "unbindService(upnpServiceConnection)");
 	}
